Several login and auth entry points in the login manager give up silently. If the context is null, or no Activity can be found for it, the call just returns. The same happens in the WeChat login path when permission is not granted. The callback the caller handed in is never invoked, so a caller waiting on it (for example, to hide a progress indicator) is left hanging forever.

Every request that cannot start should report failure through the callback it was given, with a readable reason where the callback accepts one. Callers that pass no callback must keep working.

Three methods here begin with the same preamble: `loginAlipay`, `deleteWeixinAuth` and `fetchWeixinUserInfo`. Each returns immediately when `context` is null. Otherwise it asks `ActivityUtils.getActivityByContext(context)` for an Activity, falls back to `ActivityProvider.getInstance().getCurrentActivity()`, and returns again if that is also null. In all of these early exits the method just `return`s. The `AuthCallback` or `ResultCallback2` passed in is dropped without being told anything.

Compare that with the permission check a few lines further down. When `AppHelper.isPermissionGrantedDefault()` or `AppHelper.isPermissionGranted(activity)` fails, the code does call `onError` on the callback before returning. So the file already treats "tell the caller why nothing happened" as the contract. The activity-resolution exits are simply the places where that contract was not carried through.

`loginWeixin` has the same gap one level up. Its whole body sits inside `if (AppHelper.isPermissionGranted(context))`. When that is false the method ends, and the nullable `LoginCallback` receives neither `onLoginStart` nor `onError`. Inside the granted branch, failures already reach `callback.onError()` through the anonymous `LoginListener2`. So only the not-granted case is silent.

The other code in the program calls `loginAlipay` and `fetchWeixinUserInfo` with a freshly created anonymous callback. Those callers rely on hearing back. If the Activity cannot be resolved, for instance because the context is an application context and no Activity is in the foreground, they currently wait indefinitely.

The fix I want is narrow. Whenever a request cannot proceed because there is no usable Activity, the supplied callback gets `onError` with a plain, readable reason. When `loginWeixin` is refused for lack of permission, its `LoginCallback` gets `onError()`. Nothing changes on the success paths or on the existing permission-denied paths.

The encoded message passed to `onError` in the permission branches stays exactly as it is. For the new case I will introduce a single constant, `ERROR_NO_ACTIVITY`, with a readable text. All three methods share it, so the reason is consistent and callers can compare against it if they wish.

Since the resolution logic is copied three times, and all three copies now need the same reporting behaviour, I will move it into one private static helper, `resolveActivity(Context)`. The helper keeps the exact order of the current code. A null context yields null without calling `ActivityUtils` at all. Otherwise it tries `getActivityByContext` and then falls back to the current activity.

I considered a different design: let the helper take the callback and report the error itself. The three callbacks come in two different types, though. `AuthCallback` and `ResultCallback2` are unrelated as far as this file shows. A helper that only resolves, with each method deciding how to report, keeps the types honest and avoids inventing an adapter.

Null callbacks need care. `loginAlipay` and `fetchWeixinUserInfo` already call `onError` on their callback unguarded in the permission branch. Still, today a null callback combined with a null context does not crash, because the method returns before touching the callback. To keep that exact call from starting to throw, the new reporting in all three methods checks the callback for null first. `deleteWeixinAuth` never touched its callback before, so the same guard matters even more there. `loginWeixin` already null-checks `callback` everywhere, and the new branch follows suit.

Here is an example. `loginAlipay(null, cb)` today returns at the first line, and `cb` hears nothing. With the new lines, `resolveActivity(null)` returns null and `cb.onError` is called with `ERROR_NO_ACTIVITY`'s text. A second example: `loginWeixin(code, ctx, cb)` where `AppHelper.isPermissionGranted(ctx)` is false. Today nothing happens. With the new lines, `cb.onError()` is called once, and `onLoginStart` is still not called, because the login never started.

There is one interaction to note. When permission is granted but the Activity later cannot be resolved inside `fetchWeixinUserInfo`, the error now flows into the anonymous `LoginListener2`'s `onError`. That already calls `super.onError(message)` and then `callback.onError()`. So a WeChat login that previously stalled after `onLoginStart` now ends cleanly with a single error. That is what the caller wants. `cancelAuth` remains empty; it starts nothing, so it has nothing to report.

A test should cover the following. `loginAlipay` with a null context calls `onError` once with the new message. `deleteWeixinAuth` and `fetchWeixinUserInfo` with a null context do the same on their `ResultCallback2`. None of these methods throws when the callback is null. `loginWeixin` with permission denied calls `onError()` and never `onLoginStart`. With a resolvable Activity and permission granted, the helpers such as `AlipayLoginHelper.login` and `WeixinAuthHelper.fetchWeixinUserInfo` are still invoked with that Activity, and no extra callback fires.

@@ -13,6 +13,11 @@
  */
 public class LoginManager implements LoginApi, ShareApi {
 
+    /**
+     * 无法获取可用 Activity 时回调给调用方的错误信息
+     */
+    public static final String ERROR_NO_ACTIVITY = "No activity available for this request";
+
     private LoginManager() {
     }
 
@@ -22,14 +27,11 @@
 
     @Override
     public void loginAlipay(Context context, AuthCallback authCallback) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityProvider.getInstance().getCurrentActivity();
-        }
-        if (activity == null) {
+            if (authCallback != null) {
+                authCallback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
         }
         if (!AppHelper.isPermissionGrantedDefault()) {
@@ -67,6 +69,8 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -76,14 +80,11 @@
 
     @Override
     public void deleteWeixinAuth(Context context, ResultCallback2 resultCallback2) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityProvider.getInstance().getCurrentActivity();
-        }
-        if (activity == null) {
+            if (resultCallback2 != null) {
+                resultCallback2.onError(ERROR_NO_ACTIVITY);
+            }
             return;
         }
         WeixinAuthHelper.deleteWeixinAuth(activity, resultCallback2);
@@ -91,14 +92,11 @@
 
     @Override
     public void fetchWeixinUserInfo(Context context, ResultCallback2 resultCallback2) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityProvider.getInstance().getCurrentActivity();
-        }
-        if (activity == null) {
+            if (resultCallback2 != null) {
+                resultCallback2.onError(ERROR_NO_ACTIVITY);
+            }
             return;
         }
         if (!AppHelper.isPermissionGranted(activity)) {
@@ -106,6 +104,21 @@
             return;
         }
         WeixinAuthHelper.fetchWeixinUserInfo(activity, resultCallback2);
+    }
+
+    /**
+     * 根据 context 获取 Activity，获取不到时使用当前 Activity；context 为空时返回 null
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityProvider.getInstance().getCurrentActivity();
+        }
+        return activity;
     }
 
     public static class InstanceHolder {
